A form field hands back exactly what was typed, including spaces before and after the text. Mobile keyboards often add a trailing space after a suggested word, so names and document numbers can reach a request padded, and an entry of nothing but spaces is returned as if it were real text.

Let a screen ask a field to ignore surrounding spaces, whether typed, set from code or already present. Reading and blankness should follow that, and the box should show the tidied text once the user leaves it. Fields that do not ask must behave as they do today.

Today the field passes text straight through in both directions. setText gives its argument to editText.setString unchanged, and getText returns editText.getString() unchanged unless it is null or has length zero. The comment in getText promises that callers never see an empty string, and that holds, but the promise covers only the strictly empty case. A string of spaces has a length above zero, so it goes out as a value. Screens such as the manual transfer form pass getText() directly into the object they build, so whatever padding the user leaves in the box goes along with it.

Two inputs show the gap. With "Ana " in the box, getText returns "Ana " today, trailing space included. With three spaces in the box the length is 3, so getText returns those three spaces rather than null. With the option on, the first reads as "Ana" and the second trims to an empty string, which the existing length check then turns into null. With the option off, both read exactly as they do now.

I make this a per-field switch, setTrimText, and leave it off by default. Trimming always would be shorter, but it would change the result for every existing screen and for the subclasses that build on this field, and some of them may compare getText against other data. A caller could also trim for itself, but that fixes only the value it reads. The box would still display the padding, and isBlank would still answer from the raw text. The field sits between the box and the screen, so it is the right place to keep those answers consistent.

Blankness needs its own attention. isBlank delegates to the box, and how the box treats a run of spaces still has to be checked. If it counts them as content, a trimming field could say it is not blank while getText returns null, and a button enabled on !isBlank() would let an empty value through. So isBlank keeps the box's answer and, only when trimming is on, also reports blank when getText gives null. If the box already treats spaces as blank, the extra condition is harmless.

Validity is different: as the class comment says, it comes from the box, so it judges the text the box actually holds. Rather than add a second validation path, I bring the box's own text into line. setText trims before handing the string over, and onFocusChange writes the trimmed text back when focus leaves, ahead of refreshState, so the refreshed state reflects the tidied content. I do not rewrite while the user is typing, because that would swallow the space between two words, as in "Ana Maria", the moment it is entered. The consequence is that a trailing space can still affect validity until the user leaves the box, which I accept.

The write-back happens only when the trimmed string differs from the one in the box. setString probably triggers the text-change listener, and there is no reason to wake it on every loss of focus when nothing changes. It also leaves a null string alone. Since the box supports a drop-down, I still want to check that setting text during a focus loss does not reopen its suggestions.

Order of calls matters too. A screen may fill the field first and switch trimming on afterwards, so setTrimText applies the rule at once to the text already in the box and then calls refreshState, just as setText does. Switching it off restores nothing, because the dropped spaces are gone; it only stops further trimming. String.trim removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space, which is enough for keyboard padding. Inner spaces stay as they are.

Tests should pin the default first: with the option untouched, "Ana " comes back as "Ana " and three spaces come back unchanged. With it on, "Ana " reads as "Ana", three spaces read as null and count as blank, and "Ana Maria" keeps its inner space. A loss of focus should leave "Ana" in the box after "Ana " was typed, while gaining focus should rewrite nothing. One more case should fill the field before enabling the option and expect the box to be tidied immediately.

@@ -3,6 +3,8 @@
  * Focus, blankness and validity all come from the box, and every focus change on it calls
  * refreshState. The setters pass text, listeners, length limit, validation and style through to
  * the box, and setText also refreshes the shown state.
+ * A screen can switch on trimming with setTrimText: spaces around the text are then left out of
+ * what is set and read, text made only of spaces is blank, and the box is tidied on focus loss.
  */
 package com.qualeren.mvp.common.forms;
 
@@ -17,6 +19,9 @@
 public class TextField extends BaseField implements View.OnFocusChangeListener, BaseField.Formable {
 
     protected OyshoEditText editText;
+
+    // Off unless a screen asks for it, so text passes through as typed.
+    private boolean trimText;
 
     public TextField(Context context) {
         super(context);
@@ -60,7 +65,8 @@
 
     @Override
     public boolean isBlank() {
-        return editText.isBlank();
+        // A trimming field must not claim content that getText would then read as null.
+        return editText.isBlank() || (trimText && getText() == null);
     }
 
     @Override
@@ -70,6 +76,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            trimShownText();
+        }
         refreshState();
     }
 
@@ -85,13 +94,36 @@
     }
 
     public void setText(String text) {
-        editText.setString(text);
+        editText.setString(applyTrim(text));
         refreshState();
     }
 
     public String getText() {
         // Empty and null text both read as null, so callers never see an empty string.
-        return editText.getString() == null || editText.getString().length() == 0 ? null : editText.getString();
+        String text = applyTrim(editText.getString());
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Chooses whether spaces around the text are ignored. Switching it on also tidies the text
+     * already in the box; switching it off does not bring dropped spaces back.
+     */
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
+        trimShownText();
+        refreshState();
+    }
+
+    private String applyTrim(String text) {
+        return trimText && text != null ? text.trim() : text;
+    }
+
+    private void trimShownText() {
+        String shown = editText.getString();
+        // Written back only when it differs, so the box is not set again for nothing.
+        if (shown != null && !shown.equals(applyTrim(shown))) {
+            editText.setString(applyTrim(shown));
+        }
     }
 
     public void setBold(boolean bold) {
